The meme comment list can only show comments in the order they are stored: row 0 is always the first entry of the user-name, comment and avatar arrays. On a meme with a long thread, the newest replies end up at the bottom and the reader has to scroll through everything to find them. The list should be able to show comments newest-first as well as in the current order. The avatar and text of each row must still belong to the same comment. Existing screens that build the list today must keep their current order unless they ask for the other one.

The adapter reads three parallel lists from ArraysData. In onBindViewHolder it takes the user name from getArr1, the comment text from getArr2 and the avatar number from getArr8, and it indexes all three with the row position directly. getItemCount returns the size of getArr1. So the visible order is exactly the storage order, and the adapter offers no way to change it. The class comment says this too: everything is read "at the row's position".

New comments are probably appended to the end of these lists, so the most recent ones land in the last rows. For a comment screen, the usual wish is to see the latest replies first. The fix belongs in the adapter, because the adapter is what turns a row position into a comment.

I could reverse the lists before handing them over. That would mean reversing three lists in lockstep on an ArraysData object that is probably shared with other code, and the stored order would then no longer match whatever fills it. I could also flip the layout manager in the activity. That changes scrolling and anchoring rather than just the order, and it puts knowledge of how comments are ordered outside the class that owns the mapping. Copying and reversing the lists on every bind would also work, but it wastes effort when a simple index calculation gives the same result.

My plan is to translate the position into a data index once per bind. A private dataIndex(int position) returns the position unchanged in the default order. In newest-first order it returns getArr1().size() - 1 - position. onBindViewHolder computes that index at the top and uses it for all three lists. That keeps the user name, the comment text and the avatar number for a row tied to one comment. The risk to avoid is reversing only some of the lookups: the getArr8 read sits further down, next to the BigInteger parse, so it has to use the same index.

The order is held in a boolean field, newestFirst. The existing two-argument constructor stays, so new MemeCommentAdapter(arraysData, MemesCommentActivity.this) still compiles. It delegates to a new three-argument constructor with false, which gives the same rows in the same order as now. The three-argument constructor lets a screen choose the order up front. A setter, setNewestFirst, lets a screen switch later, for example from a sort toggle. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, since every row's content moves. A getter reports the current order so a toggle can show its state.

Here is an example with getArr1 = [ann, bob, cy], getArr2 = [first, second, third] and getArr8 = ["1", "5", "9"]. Today row 0 shows ann, first and the avatar for 1, and row 2 shows cy, third and the avatar for 9. With newestFirst set, getItemCount is still 3. Row 0 maps to index 3 - 1 - 0 = 2 and shows cy, third and the avatar for 9. Row 2 maps to index 0 and shows ann, first and the avatar for 1. With the flag left false, every row is the same as today.

The bounds stay as they are. getItemCount still comes from getArr1, so positions run from 0 to size - 1, and the reversed index covers the same range in the other direction. The existing requirement that getArr2 and getArr8 be at least as long as getArr1 is therefore neither stricter nor looser. The reversed index is computed from getArr1's size, not from the longer lists, so any extra tail entries in getArr2 or getArr8 are ignored in both orders. An empty getArr1 gives zero rows, and dataIndex is never called. The NumberFormatException for a non-integer getArr8 entry is unchanged; it just comes from a different row when the order is reversed.

Recycling needs no extra work. Each bind sets the name, the comment and the avatar from the mapped index, so a recycled holder never keeps text or a picture from another comment. The existing comment about the avatar being set on every bind is still true. The other comment, about getArr8 being parsed with new BigInteger, also still holds; only the argument changes from position to index.

The class header has to change, because "all at the row's position" is only true in the default order. I will reword it to say that the three lists are read at the same index: the row position by default, or counting down from the last getArr1 entry in newest-first order. I will also describe the field where it is declared, so the meaning of the flag is clear without reading dataIndex.

A test should pin down a few cases with three-entry lists. Under the two-argument constructor, the text at position 0 comes from index 0. Under newest-first, position 0 comes from the last index and position 2 from index 0, and all three lists are read at the same mapped index. getItemCount is the same in both orders. setNewestFirst with the current value does not notify observers, while switching the value does.

@@ -1,8 +1,9 @@
 /*
  * Lists a meme's comments. Each row takes the user name from getArr1 and the comment text from
  * getArr2, and gets an avatar that MilestoneManagerHallOfFame.getUserProfilePic picks from the
- * number in getArr8, all at the row's position. The size of getArr1 sets the row count, so getArr2
- * and getArr8 must be at least as long.
+ * number in getArr8, all at the same index. By default that index is the row's position; in
+ * newest-first order row 0 reads the last getArr1 entry and the index counts down from there.
+ * The size of getArr1 sets the row count, so getArr2 and getArr8 must be at least as long.
  */
 package com.norvavik.oiltycoon.ui.adapters;
 
@@ -27,11 +28,21 @@
 
     private ArraysData arraysData;
     private MemesCommentActivity activity;
+    /**
+     * When true, the last entry of the arrays is shown in the first row, so the most recently
+     * added comment sits at the top of the list.
+     */
+    private boolean newestFirst;
 
     public MemeCommentAdapter(ArraysData arraysData, MemesCommentActivity activity) {
+        this(arraysData, activity, false);
+    }
+
+    public MemeCommentAdapter(ArraysData arraysData, MemesCommentActivity activity, boolean newestFirst) {
 
         this.arraysData = arraysData;
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     private Person person;
@@ -56,8 +67,10 @@
     @Override
     public void onBindViewHolder(MemeCommentAdapter.ViewHolder holder, final int position) {
 
-        holder.tvUserName.setText(arraysData.getArr1().get(position));
-        holder.tvUserComment.setText(arraysData.getArr2().get(position));
+        int index = dataIndex(position);
+
+        holder.tvUserName.setText(arraysData.getArr1().get(index));
+        holder.tvUserComment.setText(arraysData.getArr2().get(index));
 
         // Both singletons are looked up again on every bind.
         person = Person.getInstance();
@@ -67,7 +80,7 @@
         milestoneManagerHallOfFame = new MilestoneManagerHallOfFame();
         //setting the avatar to the users
 
-        int pic = milestoneManagerHallOfFame.getUserProfilePic(new BigInteger(arraysData.getArr8().get(position)));
+        int pic = milestoneManagerHallOfFame.getUserProfilePic(new BigInteger(arraysData.getArr8().get(index)));
 
         // The avatar is set on every bind, so a recycled row never keeps the previous user's
         // picture.
@@ -77,6 +90,34 @@
     @Override
     public int getItemCount() {
         return arraysData.getArr1().size();
+    }
+
+    /**
+     * Switches between oldest-first and newest-first order and redraws the list if the order
+     * actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position to the index of its comment in the arrays. The row count comes from
+     * getArr1, so in newest-first order the first row reads the last getArr1 entry and the same
+     * index in getArr2 and getArr8.
+     */
+    private int dataIndex(int position) {
+        if (!newestFirst) {
+            return position;
+        }
+        return arraysData.getArr1().size() - 1 - position;
     }
 
 
